Swiping through a provider's gallery or leaving the screen does not stop image downloads. Pages dropped by the pager, and all pages still open when the activity closes, keep loading and decoding images nobody will see. Those loads should stop once their page is gone.

Each page is a fresh ImageView filled by Picasso in instantiateItem. When the pager drops a page outside its offscreen range, destroyItem only removes the view from the container. The Picasso request started for it keeps running. On a slow connection, fast swiping through a large gallery starts one download per page passed. All of them finish and decode bitmaps into views that are no longer attached. The same happens when the user leaves with Up or Back: the current page and its neighbours are never passed to destroyItem, so their loads outlive the activity.

Picasso already covers both cases, so the fix uses it. In destroyItem I cast the page object to the ImageView that instantiateItem returned and call cancelRequest on it before removing it. The removal itself does not change. For teardown I tag every load with the activity instance and call cancelTag(this) in a new onDestroy, before super.onDestroy(). I considered keeping a list of live pages and cancelling each one. That would duplicate what the pager and Picasso already track. A tag cancels exactly the loads this screen started and leaves other screens' requests alone.

Edge cases: pages with a null or blank URL never start a load, and cancelRequest on a view with no pending request is a harmless no-op. The cast in destroyItem is safe because the adapter only ever returns ImageViews as page keys. An empty gallery creates no pages, so onDestroy simply cancels nothing. Titles, content descriptions and the "Bild 1 von 3" title that the Robolectric setup expects stay as they are, since neither updateTitle nor the page construction changes.

Take a gallery of 7 and a swipe from page 1 to page 5. Today the loads for pages 1 to 3 keep running after those views leave the pager. With the change, each of them is cancelled as destroyItem runs. Closing the activity on page 5 today leaves the loads for pages 4 to 6 running; afterwards cancelTag drops whichever of them are still pending. A test could destroy the activity during a load and check that no request remains for the tag.

@@ -58,6 +58,14 @@
         updateTitle(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached when the activity closes never pass through destroyItem, so their
+        // pending loads are cancelled here through the tag given to every request.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
+
     private void updateTitle(int position) {
         // position is zero-based, hence the +1: position 1 in a list of 7 shows "Bild 2 von 7".
         setTitle(gallery.isEmpty() ? "Keine Bilder" : "Bild " + (position + 1) + " von " + gallery.size());
@@ -83,14 +91,22 @@
             // A null or blank URL leaves the page as an empty ImageView rather than handing
             // Picasso an unusable path.
             if (url != null && !url.trim().isEmpty()) {
-                Picasso.with(container.getContext()).load(url).into(imageView);
+                // Tagged with the activity so that onDestroy can drop every load still in flight.
+                Picasso.with(container.getContext())
+                        .load(url)
+                        .tag(ServiceProviderGalleryActivity.this)
+                        .into(imageView);
             }
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            // A page swiped out of the offscreen range may still be loading; cancel it so the
+            // download stops instead of decoding into a view that is no longer shown.
+            Picasso.with(container.getContext()).cancelRequest(imageView);
+            container.removeView(imageView);
         }
 
         @Override
